The warnings view model state can contradict itself when loads follow one another. When a load fails after an earlier success, the sections are replaced by empty placeholders. The captured-at text, the warnings text and the warning-found flag still describe the old data, so the header can announce warnings that no section contains. When a new load starts after a failure, the error flag stays set alongside the loading flag. After a failure, the header should be blank and report no warnings. Starting a load should withdraw the earlier error, while a refresh after a success keeps its content.

The section flow maps each event onto one WarningsState.copy$default call, and the mask decides which of the twelve arguments count: a set bit keeps the current value, a clear bit takes the argument passed. Both problems sit in those masks. The arguments look harmless when read alone, but a value passed under a set bit is simply ignored.

Loading uses 4091, which is 4095 minus 4, so only the third argument, the loading flag, is applied. The ninth argument is already passed as false, but its bit, 256, is set, so that false never lands. If the previous event was an ErrorResult, the state goes into the retry with loading true and the error flag also true. A screen reading both flags probably has to choose between them, and it may go on showing a failure for a request that is still running.

The ErrorResult branch uses 3771, which is 4095 minus 4, 64 and 256. It clears loading, installs the placeholder sections and raises the error flag. The fourth, fifth and sixth arguments, which are the captured-at text, the warnings text and the warning-found flag, are kept. Those three describe the section list that the same call has just replaced with seven empty sections, so they have to change together with it.

For Loading I only need to release bit 256 as well, which gives 3835. I don't want to blank the header or the sections there. The existing comment says outright that they stay as they are, and that is sensible for a refresh, because the last loaded warnings remain readable until a result arrives. For the error branch I release 8, 16 and 32 too, which gives 3715, and pass blank texts with false for the warning flag. Keeping the old sections on failure would also make the state consistent, but the branch builds placeholders on purpose, so the header should follow the sections and not the reverse.

The blank value needs some care. Null would be risky, since the texts may well be non-null strings in the state, and a null that is no longer masked could then fail. The success path already uses an empty string when there is no capture time, so I give that value a name and use it in both places. I also avoid calling buildWarningsText on the placeholders, because it might return wording that says everything is fine, and a failed load can't support that claim.

Take a success with a captured-at text, warnings text "2 warnings" and the warning flag true, followed by an ErrorResult. Today the state ends with seven empty sections, the error flag true, the old capture time, "2 warnings" and the warning flag still true. With 3715 the sections and error flag are the same, both texts are empty and the warning flag is false. If Loading comes next, today it gives loading true and error true; with 3835 it gives loading true and error false, with the placeholders and blank header untouched.

A Loading that follows a success changes nothing new, provided the error flag is already false at that point. The second argument remains masked on failure, because it doesn't describe the section list. WarningsEventEmitter still launches after the state update with the same ErrorResult, but it now starts with a blank header; whether it reads those texts from the state still has to be checked. The collector built with kind 1 takes its own branch, which I leave alone.

Tests should drive the kind 0 collector through success, error and Loading in that order and check the whole state after each step: both texts and the warning flag after the error, then both flags after Loading. A separate success followed by Loading should pin that sections and header texts survive a refresh, since an overly broad mask would break exactly that. The comments that spell out the masks have to change with the numbers, as they are the only readable account of what each call applies.

@@ -1,8 +1,10 @@
 /*
  * Applies UiEvent stream results to WarningsState in a warnings view model, with one collector
  * class serving two flows chosen by kind. Kind 0 turns Loading, SuccessResult and ErrorResult into
- * the section list, header texts and flags. On error it also fills placeholder sections and
- * launches WarningsEventEmitter. Any other kind records only a Loading flag and an error state.
+ * the section list, header texts and flags. Loading withdraws an earlier error flag and keeps the
+ * loaded content. On error it also fills placeholder sections, blanks the header texts, resets the
+ * warning-found flag and launches WarningsEventEmitter. Any other kind records only a Loading flag
+ * and an error state.
  * Every change goes through WarningsState.copy$default, whose mask keeps each argument whose bit
  * is set.
  */
@@ -47,6 +49,11 @@
 public final class ActionCollector implements FlowCollector {
 
     /**
+     * Header text stored when there is nothing to describe: no capture time, or a failed load.
+     */
+    private static final String BLANK_HEADER_TEXT = "";
+
+    /**
      * Selects the branch in emit: 0 for the section flow, any other value for the status flow.
      */
     public final int kind;
@@ -64,11 +71,13 @@
                 UiEvent event = (UiEvent) obj;
                 WarningsViewModel warningsViewModel = this.viewModel;
                 if (event instanceof Loading) {
-                    // Mask 4091 applies only the third argument, setting it to true, while the
-                    // section list and texts stay as they are.
+                    // Mask 3835 applies only the third and ninth arguments: the loading flag
+                    // becomes true and the error flag false, so a retry no longer reports the
+                    // failure before it. The section list and texts stay as they are, which keeps
+                    // the last loaded warnings in place during a refresh.
                     warningsViewModel.setState(WarningsState.copy$default((WarningsState) warningsViewModel.getState(),
                             null, false, true, null, null, false, null, false, false, null, null,
-                            null, 4091));
+                            null, 3835));
                 } else if (event instanceof SuccessResult) {
                     SectionList data = (SectionList) ((SuccessResult) event).value;
                     WarningsState state = (WarningsState) warningsViewModel.getState();
@@ -84,7 +93,7 @@
                         // "captured at" label resource
                         capturedAtText = ((AndroidResources) warningsViewModel.resources).getString(2131890291, args);
                     } else {
-                        capturedAtText = "";
+                        capturedAtText = BLANK_HEADER_TEXT;
                     }
                     List sections = data.sections;
                     boolean warningFound = WarningsViewModel.anyWarningFound(sections);
@@ -136,13 +145,17 @@
                         // the state still carries seven sections.
                         sectionItems.add(warningsViewModel.toItem(new SectionItem(category, EmptyList.INSTANCE)));
                     }
-                    // Mask 3771 sets the section list and the error flag and clears loading while
-                    // keeping the rest.
-                    warningsViewModel.setState(WarningsState.copy$default(state, null, false, false, null,
-                            null, false, sectionItems, false, true, null, null, null, 3771));
+                    // Mask 3715 sets the section list and the error flag and clears loading. It
+                    // also blanks both header texts and resets the warning-found flag, because
+                    // they describe the sections that the placeholders replace. The first, second,
+                    // eighth and last three arguments are kept.
+                    warningsViewModel.setState(WarningsState.copy$default(state, null, false, false,
+                            BLANK_HEADER_TEXT, BLANK_HEADER_TEXT, false, sectionItems, false, true,
+                            null, null, null, 3715));
                     ErrorResult errorResult = (ErrorResult) event;
                     // Launched after the state update, so WarningsEventEmitter starts with the
-                    // placeholder sections already set and receives the same ErrorResult.
+                    // placeholder sections and blank header already set and receives the same
+                    // ErrorResult.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(warningsViewModel), null, null,
                             new WarningsEventEmitter(warningsViewModel, errorResult, null), 3);
                 }
